The ROM details screen repeats the same Compose plumbing in every composable. Each one collects a state flow with an identical five-argument call. Each full-size column is built with the same modifier, null arguments, composer cast and trailing flags. Both branches of the page switch open and close the composer group by hand. The repetition hides what each page actually draws, and it invites drift: a wrong flag or a missed close in one copy would break only one page. I want each of these patterns written once, with the screen's appearance and behaviour unchanged.

The screen has three composable bodies that read view-model state: romDetails, configPage and achievementsPage. Each one reads its value with SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue(). The only thing that differs between the three calls is the flow: getRom(), getLayoutName() or getUiState(). The context, the composer and the two trailing zeros are identical every time. All three calls use the overload without an initial value, so every one of these flows must already be a state flow. That makes a single generic helper that takes a StateFlow and the composer a safe fit for all three.

Two of the bodies, romDetails and configPage, also build a column the same way. The call is ColumnKt.Column with the modifier from SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null), two nulls, and a three-argument lambda. That lambda starts by casting its composer to m_2 and ends with return Unit.INSTANCE. The call then closes with composer, 0, 6. What varies is only the body: RomScreen plus the weighted HorizontalPager in one case, and a single ActionButton in the other.

The third repetition is in page. Each branch calls composer.U with a key, draws its page, and then calls composer.K. The only differences are the key and the method called in between.

None of this is wrong today, but it is fragile. If someone later changes the trailing 6 in one Column call, adds a third column, or forgets the K after a new U branch, only one page misbehaves. Nothing in the structure would point at the mismatch. The repetition also buries each page's real content under boilerplate. In configPage, for example, the one meaningful line is the ActionButton, and it is surrounded by the cast, the Unit return and the flag tail.

I plan three private static helpers at the bottom of the class, plus two small private functional interfaces. The first helper, collect, takes a StateFlow<? extends T> and the m_2 composer and returns exactly what the existing expression returns. I use the wildcard because Kotlin's StateFlow is covariant. Java therefore sees collectAsState's parameter as a wildcard type, and the view models' getters may come through with or without one. The wildcard lets T infer as Rom, String or AchievementsUiState at the three call sites with no casts.

The second helper, fullSizeColumn, takes the composer and a ColumnContent. It builds the Function3<ColumnScope, Composer, Integer, Unit> itself, and does the m_2 cast and the Unit.INSTANCE return in one place. It then calls ColumnKt.Column with the same modifier, the same nulls and the same 0, 6. ColumnContent's draw method takes the ColumnScope and the already-cast m_2. The romDetails body keeps calling column.weight(Modifier.Companion, 1f, true) as before, and both bodies keep naming the composer c, so the lines inside barely move. The third helper, group, calls composer.U(key), runs a ComposableContent with the composer, and calls composer.K(). The page branches become group(composer, -2034170331, this::configPage) and group(composer, -2034155012, this::achievementsPage), with the same keys as today.

I considered folding the whole page switch into a lookup from index to page. I decided against it because page deliberately treats every non-CONFIG index as achievements, and the comment above it says so. A map would force a decision about the fallback that is not part of this change. I also considered wrapping the many () -> { ...; return K_2.a; } callbacks. Those lambdas feed parameters of RomScreen, ActionButton and the achievements screen whose exact functional types I would only be guessing at. A helper there could easily stop compiling or change overload resolution, so I leave them alone. The root content lambda in onCreate and pageContent in romDetails take different parameter shapes, Function2 and Function4 with a pager scope. They are single instances, so they stay as they are.

The helpers are static and take everything they need as arguments. Only group's ComposableContent is given instance method references. The lambdas passed to fullSizeColumn still capture rom, pagerState, pageContent and the activity exactly as the old Column lambdas did. The launch callback inside romDetails still builds the EmulatorActivity intent from the rom captured by that composition, so the comment about capturing the latest ROM stays true.

Edge cases are mostly about keeping behaviour identical. For collect, a null value from a flow is simply returned. That matters for getLayoutName(), which may carry no name, and the ActionButton receives the same value it does now. The generic return preserves the static types at each call site, so Rom rom and String layoutName still compile without casts. For fullSizeColumn, the body lambda now returns void, and the helper supplies Unit.INSTANCE. The value handed to Column is the same as before. For group, the body runs between U and K exactly as in the old branches. An exception thrown inside a page would skip K just as it does today, so nothing changes there either.

Here is one concrete case. When the pager asks for page CONFIG.getTabIndex(), the present code calls composer.U(-2034170331), then configPage(composer), then composer.K(). With the helper, group performs those same three calls in the same order with the same key. For any other index, say the achievements tab's, both versions call U(-2034155012), then achievementsPage, then K. For the layout name, both versions evaluate collectAsState(romDetailsViewModel.getLayoutName(), EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue(). The result is identical, and after onLayoutSelected calls setRomLayoutId the button text refreshes just as before.

The Column call itself compares the same way. The configPage column today passes fillMaxSize$default(Modifier.Companion, 0f, 1, null), null, null, its lambda, composer, 0 and 6. fullSizeColumn passes precisely those values, with the lambda now built inside the helper. The romDetails column is no different, and the HorizontalPager inside it keeps its weight modifier, its rememberComposableLambda key 1709418530 and its 0x1FFC mask untouched.

The change also needs imports. ColumnScope types the helper's Function3 and the ColumnContent parameter. Function3 itself comes from kotlin.jvm.functions, next to the Function2 and Function4 already imported. StateFlow comes from kotlinx.coroutines.flow, a package of the coroutines library the file already uses through BuildersKt and CoroutineStart. SnapshotStateKt, ColumnKt, SizeKt and EmptyCoroutineContext all remain in use, now from the helpers and from onCreate, so no import goes stale.

Nothing public moves. The class keeps its name and its Hilt_RomDetailsActivity base. The injectors elsewhere still take a RomDetailsActivity and see the same type. The new helpers and interfaces are private, so no caller can observe them. No comment becomes false: the romDetails comment about the pager taking the remaining height with weight 1 still sits directly above the column call, and page's note about non-CONFIG indices still describes its branches.

A test should confirm that the screen still composes both pages. A Compose UI test can open the activity with a ROM argument, check that the layout button is shown on the first page, and then tap the achievements tab to confirm that the achievements content appears. The pager should still fill the space under the bar. It is also worth checking that choosing a layout in the selector updates the button label, because that exercises collect on a flow that changes after composition has started.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.pager.PagerKt;
 import androidx.compose.foundation.pager.PagerScope;
@@ -45,9 +46,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.StateFlow;
 
 import me.magnum.melonds.R;
 import me.magnum.melonds.ui.emulator.EmulatorActivity;
@@ -107,7 +110,7 @@
     private void romDetails(m_2 composer) {
         // Subscribes to the ROM flow, so the value set by setRomLayoutId recomposes this, and the
         // launch callback below then captures the latest ROM.
-        Rom rom = SnapshotStateKt.collectAsState(romDetailsViewModel.getRom(), EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+        Rom rom = collect(romDetailsViewModel.getRom(), composer);
         // The page count follows ScreenTab and the pager starts on page 0; a new enum constant
         // adds a page without changing this call.
         PagerState pagerState = PagerStateKt.rememberPagerState(0, 0f, () -> ScreenTab.values().length, composer, 0, 0);
@@ -117,8 +120,7 @@
         };
         // RomScreen sits on top and the pager takes the remaining height through weight 1 with
         // fill.
-        ColumnKt.Column(SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null), null, null, (column, columnComposer, changed) -> {
-            m_2 c = (m_2) columnComposer;
+        fullSizeColumn(composer, (column, c) -> {
             RomScreenKt.RomScreen(Modifier.Companion, rom, pagerState, () -> {
                 // The emulator receives the ROM as a RomArgument under its KEY_ROM extra.
                 startActivity(new Intent(this, EmulatorActivity.class).putExtra(EmulatorActivity.KEY_ROM, new RomArgument(rom)));
@@ -135,8 +137,7 @@
             // Everything after the state and the modifier is left to its default (mask 0x1FFC).
             PagerKt.HorizontalPager(pagerState, column.weight(Modifier.Companion, 1f, true), null, null, 0, 0f, null, null, false, false, null, null,
                     null, (Function4) ComposableLambdaKt.rememberComposableLambda(1709418530, true, pageContent, c, 54), c, 0, 0, 0x1FFC);
-            return Unit.INSTANCE;
-        }, composer, 0, 6);
+        });
     }
 
     /**
@@ -145,28 +146,22 @@
      */
     private void page(int page, m_2 composer) {
         if (page == ScreenTab.CONFIG.getTabIndex()) {
-            composer.U(-2034170331);
-            configPage(composer);
-            composer.K();
+            group(composer, -2034170331, this::configPage);
         } else {
-            composer.U(-2034155012);
-            achievementsPage(composer);
-            composer.K();
+            group(composer, -2034155012, this::achievementsPage);
         }
     }
 
     private void configPage(m_2 composer) {
         // The layout name is a separate flow that setRomLayoutId refreshes, so the button's text
         // changes right after a selection.
-        String layoutName = SnapshotStateKt.collectAsState(romDetailsViewModel.getLayoutName(), EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
-        ColumnKt.Column(SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null), null, null, (column, columnComposer, changed) -> {
-            m_2 c = (m_2) columnComposer;
+        String layoutName = collect(romDetailsViewModel.getLayoutName(), composer);
+        fullSizeColumn(composer, (column, c) -> {
             ActionButtonKt.ActionButton(StringResources_androidKt.stringResource(R.string.rom_config_layout, c, 0), layoutName, true, () -> {
                 openLayoutSelector();
                 return K_2.a;
             }, c, 0, 0);
-            return Unit.INSTANCE;
-        }, composer, 0, 6);
+        });
     }
 
     /**
@@ -174,7 +169,7 @@
      * is opened by the collector started in onCreate, and retry calls retryLoadAchievements.
      */
     private void achievementsPage(m_2 composer) {
-        AchievementsUiState state = SnapshotStateKt.collectAsState(retroAchievementsViewModel.getUiState(), EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+        AchievementsUiState state = collect(retroAchievementsViewModel.getUiState(), composer);
         AchievementsScreen.achievementsScreen(Modifier.Companion, state, achievement -> {
             retroAchievementsViewModel.viewAchievement(achievement);
             return K_2.a;
@@ -208,4 +203,35 @@
         // and republished by setRomLayoutId.
         romDetailsViewModel.setRomLayoutId(layoutId == null ? null : UUID.fromString(layoutId));
     }
+
+    /** Content drawn with only the composer, such as one of the pages. */
+    private interface ComposableContent {
+        void draw(m_2 composer);
+    }
+
+    /** The body of a full-size column, given the column scope for weights and its composer. */
+    private interface ColumnContent {
+        void draw(ColumnScope column, m_2 composer);
+    }
+
+    /** The current value of a state flow, collected so that a new value recomposes the caller. */
+    private static <T> T collect(StateFlow<? extends T> flow, m_2 composer) {
+        return SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+    }
+
+    /** A column that fills all the space it is given and draws content with its own composer. */
+    private static void fullSizeColumn(m_2 composer, ColumnContent content) {
+        Function3<ColumnScope, Composer, Integer, Unit> columnContent = (column, columnComposer, changed) -> {
+            content.draw(column, (m_2) columnComposer);
+            return Unit.INSTANCE;
+        };
+        ColumnKt.Column(SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null), null, null, columnContent, composer, 0, 6);
+    }
+
+    /** Draws content between composer.U with the given key and composer.K, as each page branch does. */
+    private static void group(m_2 composer, int key, ComposableContent content) {
+        composer.U(key);
+        content.draw(composer);
+        composer.K();
+    }
 }
